The account and category filter buttons decide between "all", a single item and a joined list by comparing only how many ids are selected with how many items are visible. A selection with a repeated id, a deleted account or a category of the other sign can therefore read "all" when it is not. A stale account id in a multi-selection crashes, and a missing subcategory crashes the subcategory filter. An empty subcategory filter shows a blank label. The buttons should describe what is actually selected and cope with ids whose rows are gone.

Today setFilterAccounts asks one question: is fk_accounts.size() equal to getCountAccounts(), or is the list empty? If so, it shows "all accounts". Otherwise one id shows that account and more than one shows the joined names. getCountAccounts counts rows that are not deleted and are shown. The comparison never checks which ids are in the selection, and the existing comment says so outright: only counts are compared.

That shortcut breaks in plain cases. Say accounts 1 to 4 are visible and account 5 is hidden. The selection [1, 2, 3, 5] has size 4, so the button reads "all accounts", yet account 4 is excluded and a hidden one is included. The selection [1, 1, 2, 3] also reads "all". A selection holding an id whose row is gone, such as [1, 2, 99], goes to getAccounts. That method calls getAccount_name() on the null returned for 99 and throws.

setFilterCategories has the same flaw. It takes the size of getAllCategories(categorySign), which is shown, non-deleted categories of the given sign. It then compares that size with fk_categories.size(). Three expense ids plus one income id against three visible expense categories gives 4 against 3. That happens to avoid "all". But two expense ids plus one income id against three visible expense categories reads "all" while one expense category is left out. showLogs already computes the two set differences, visible ids missing from the filter and filter ids that are not visible. It only logs them, and the display decision ignores them.

setFilterSubcategories is the weakest of the three. With one id it fetches the subcategory and reads getFk_category() without a null check, so a stale id throws. With any other size, including zero, it calls setSomeCategories(getSubcategories(...)). For an empty list that is cutComma of an empty builder, so the button shows the all-categories icon next to blank text.

I want all three filters to work on the set of selected rows that actually exist. "All" should mean every visible item is in that set. First I resolve the selection into distinct ids that still have a row, keeping the order they were selected in, because the joined labels follow list order. A LinkedHashSet over the incoming list gives distinct ids in first-seen order. A null id is skipped before it reaches the dao. Any id whose get() returns null is dropped.

For accounts I still need to count how many resolved ids are visible. The filter only needs getDeleted() and getShown() on each fetched row, and both getters are already used in getCountAccounts. I count the resolved ids whose rows pass the same test. Because the ids are distinct, that count can equal getCountAccounts() only when every visible account is selected. For categories, getAllCategories already returns the visible list for the sign, and getId_category is already mapped in showLogs. I collect those ids into a Set and count how many resolved ids it contains.

The display rule becomes the following. If nothing resolves, show "all", as for an empty selection. If the total is above zero and every visible item is selected, show "all". If exactly one id resolves, show that entity. Otherwise show the joined names of the resolved ids. The total-above-zero guard matters. When nothing of that kind is visible, a selection of hidden rows would otherwise match a total of zero and claim "all". With the guard it falls through to the single or joined display, as it does today.

Extra ids beyond the visible set no longer stop the "all" label. If every expense category is selected and an income id is also present, the label reads "all categories". The visible universe is fully covered, and that is what the label claims. For [1, 2, 3, 5] with 4 hidden-free visible accounts 1 to 4, the new rule counts three visible selected accounts against four. The button shows the joined names of accounts 1, 2, 3 and 5, not "all". For [1, 2, 99] the 99 is dropped and the button shows the names of accounts 1 and 2 instead of crashing.

One behavior needs a conscious choice: a selection made only of stale ids. For accounts and categories, a single missing id used to leave the previous display in place. A multi-id stale account selection crashed. I now treat "nothing resolves" like an empty selection and show "all". The previous display may itself be outdated, and callers most likely rebuild their filter from current rows anyway. A single existing id behaves exactly as before whenever more than one item is visible, because the resolved single id is passed to setAccount or setCategory unchanged. setCategory still receives null for the subcategory.

For subcategories I resolve the ids the same way. An empty result now reads "all categories" instead of a blank label, since an empty subcategory filter most likely means no restriction. One resolved id shows the parent with the subcategory through setCategory, as now. If the parent row is missing, I show the subcategory name alone in the multi-category style rather than falling into setCategory's "choose category" placeholder. Several resolved ids give the joined names, as today, but without stale ids.

getAccounts also gets a null check, mirroring getCategories. The filter no longer sends missing ids there, but other callers might, and the javadoc saying every id must exist would otherwise stay a trap. The comments on getCountAccounts, setFilterAccounts, the category size comparison and setFilterSubcategories all describe the count-only or blank-text behavior, so each has to be rewritten. showLogs keeps being called with the raw fk_categories, since its whole point is to report the mismatches. The log line in setFilterCategories now also reports the resolved and visible-selected counts.

Callers keep their signatures. FragmentTrends and FragmentReportCategory call setFilterAccounts and setFilterCategories with plain id lists and read getText() afterwards. They still compile and get a label, which is now accurate in the duplicate, hidden-id and stale-id cases. The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports come along.

A test should pin down a few cases. With four visible accounts, [1, 2, 3, 4] reads "all" and [4, 3, 2, 1] reads "all". [1, 1, 2, 3] reads the three joined names. [1, 2, 3, 5] with 5 hidden reads four names. [1, 2, 99] reads two names without throwing. [99] alone reads "all". For categories with sign "-", all expense ids plus an income id read "all", while two expense ids plus an income id read three names. An empty subcategory list reads "all categories", and a stale single subcategory id no longer throws.

@@ -24,7 +24,10 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityCategory;
 import com.jalrora.gastosdiarios4.database.entity.EntitySubCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ButtonSpinner {
@@ -87,12 +90,40 @@
     public TextView getTextView() { return textView; }
     public String getText() { return textView.getText().toString().trim(); }
     /**
-     * Counts accounts that are both not deleted and shown. setFilterAccounts compares its
-     * selection size with this count.
+     * Counts accounts that are both not deleted and shown. setFilterAccounts compares it with how
+     * many of the selected accounts are themselves not deleted and shown.
      */
     private int getCountAccounts() {
         return (int) appDb.daoAccounts().getList().stream()
                 .filter(entityAccount -> entityAccount.getDeleted() == 0 && entityAccount.getShown() == 1).count();
+    }
+    /**
+     * Keeps the selected account ids that still have a row, without repeats and in selection
+     * order. For example [3, 3, 99, 5] becomes [3, 5] when 99 has no row.
+     */
+    private List<Integer> getExistingAccountIds(List<Integer> fk_accounts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer fk_account : new LinkedHashSet<>(fk_accounts)) {
+            if (fk_account != null && appDb.daoAccounts().get(fk_account) != null) {
+                ids.add(fk_account);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Counts the given accounts that are not deleted and shown. The ids are expected to be
+     * distinct, so the result can only reach getCountAccounts() when every visible account is
+     * among them.
+     */
+    private int countShownAccounts(List<Integer> fk_accounts) {
+        int count = 0;
+        for (Integer fk_account : fk_accounts) {
+            EntityAccount entity = appDb.daoAccounts().get(fk_account);
+            if (entity != null && entity.getDeleted() == 0 && entity.getShown() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
     public List<EntityCategory> getAllCategories(String sign) {
         List<EntityCategory> list = appDb.daoCategories().getList().stream()
@@ -109,13 +140,15 @@
 
     /**
      * Joins the account names in list order, for example ids [3, 5] become "Cash, Bank" after
-     * cutComma. Every id is expected to exist.
+     * cutComma. Ids with no account row are skipped, as in getCategories.
      */
     public String getAccounts(List<Integer> fk_accounts) {
         StringBuilder accounts = new StringBuilder();
         for (Integer fk_account : fk_accounts) {
             EntityAccount entity = appDb.daoAccounts().get(fk_account);
-            accounts.append(entity.getAccount_name()).append(", ");
+            if (entity != null) {
+                accounts.append(entity.getAccount_name()).append(", ");
+            }
         }
 
         return cutComma(accounts);
@@ -320,25 +353,26 @@
         view.findViewById(R.id.imageSharedCategory).setVisibility(View.GONE);
     }
     /**
-     * An empty selection or one the size of the visible count shows "all accounts". For example,
-     * with 4 visible accounts, 4 ids show "all", 1 id shows that account, and 2 ids show the
-     * joined names. Only counts are compared, not which ids they are.
+     * Repeated ids and ids with no row are dropped first. "All accounts" is shown when nothing is
+     * left or when every visible account is selected. For example, with accounts 1 to 4 visible
+     * and 5 hidden, [4, 3, 2, 1] shows "all", [1, 2, 3, 5] shows the four joined names, and
+     * [1, 1, 2] shows the names of 1 and 2. One remaining id shows that account.
      */
     public void setFilterAccounts(List<Integer> fk_accounts) {
         Log.i(TAG,"setFilterAccounts()");
 
-        if (fk_accounts.size() == getCountAccounts() || fk_accounts.isEmpty()) {
+        List<Integer> selected = getExistingAccountIds(fk_accounts);
+        int totalAccounts = getCountAccounts();
+        int shownSelected = countShownAccounts(selected);
+
+        // The total must be above zero, so a selection of hidden accounts is never taken as "all"
+        // when no account is visible.
+        if (selected.isEmpty() || (totalAccounts > 0 && shownSelected == totalAccounts)) {
             setAllAccounts();
+        } else if (selected.size() == 1) {
+            setAccount(appDb.daoAccounts().get(selected.get(0)));
         } else {
-            if (fk_accounts.size() == 1) {
-                EntityAccount accountEntity = appDb.daoAccounts().get(fk_accounts.get(0));
-                if (accountEntity != null) {
-                    // If the single id has no row, the button keeps its previous display.
-                    setAccount(accountEntity);
-                }
-            } else {
-                setSomeAccounts(getAccounts(fk_accounts));
-            }
+            setSomeAccounts(getAccounts(selected));
         }
     }
     public void setFilterCategories(List<Integer> fk_categories, String categorySign) {
@@ -346,23 +380,24 @@
 
         List<EntityCategory> list = getAllCategories(categorySign);
         int totalCategories = list.size();
-        Log.i(TAG,"fk_categories.size(): " + fk_categories.size() + ", totalCategories: " + totalCategories);
-
-        // The total depends on the sign, so 3 selected ids count as "all" when exactly 3
-        // categories of that sign are visible.
-        if (fk_categories.size() == totalCategories || fk_categories.isEmpty()) {
+        List<Integer> selected = getExistingCategoryIds(fk_categories);
+        Set<Integer> visibleIds = list.stream().map(EntityCategory::getId_category).collect(Collectors.toSet());
+        int shownSelected = (int) selected.stream().filter(visibleIds::contains).count();
+        Log.i(TAG,"fk_categories.size(): " + fk_categories.size() + ", selected: " + selected.size()
+                + ", shownSelected: " + shownSelected + ", totalCategories: " + totalCategories);
+
+        // "All" means every visible category of that sign is selected; ids of the other sign or of
+        // hidden categories do not prevent it, and repeated or missing ids do not fake it.
+        if (selected.isEmpty() || (totalCategories > 0 && shownSelected == totalCategories)) {
             setAllCategories();
         } else {
-            // Only logs; the display is decided by the size checks below.
+            // Only logs; the display is decided by the checks below.
             showLogs(categorySign, fk_categories);
 
-            if (fk_categories.size() == 1) {
-                EntityCategory categoryEntity = appDb.daoCategories().get(fk_categories.get(0));
-                if(categoryEntity !=null) {
-                    setCategory(categoryEntity,null);
-                }
+            if (selected.size() == 1) {
+                setCategory(appDb.daoCategories().get(selected.get(0)), null);
             } else {
-                setSomeCategories(getCategories(fk_categories));
+                setSomeCategories(getCategories(selected));
             }
         }
     }
@@ -384,19 +419,53 @@
         String listAsString2 = list6.stream().map(String::valueOf).collect(Collectors.joining(", "));
         Log.i(TAG,"listAsString2: " + listAsString2);
     }
+    /**
+     * Keeps the selected category ids that still have a row, without repeats and in selection
+     * order.
+     */
+    private List<Integer> getExistingCategoryIds(List<Integer> fk_categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer fk_category : new LinkedHashSet<>(fk_categories)) {
+            if (fk_category != null && appDb.daoCategories().get(fk_category) != null) {
+                ids.add(fk_category);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Keeps the selected subcategory ids that still have a row, without repeats and in selection
+     * order.
+     */
+    private List<Integer> getExistingSubcategoryIds(List<Integer> fk_subcategories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer fk_subcategory : new LinkedHashSet<>(fk_subcategories)) {
+            if (fk_subcategory != null && appDb.daoSubcategories().get(fk_subcategory) != null) {
+                ids.add(fk_subcategory);
+            }
+        }
+        return ids;
+    }
     public void setFilterSubcategories(List<Integer> fk_subcategories) {
         Log.i(TAG,"setFilterSubcategories()");
 
-        // One id shows the parent category with that subcategory. Other sizes show the joined
-        // names in the multi-category style, and an empty list gives empty text.
-        if (fk_subcategories.size() == 1) {
-            EntitySubCategory entity = appDb.daoSubcategories().get(fk_subcategories.get(0));
-            // The subcategory row must exist here, because its fk_category is read without a null
-            // check.
+        // Repeated ids and ids with no row are dropped first. Nothing left shows "all categories",
+        // one id shows the parent category with that subcategory, and more ids show the joined
+        // names in the multi-category style.
+        List<Integer> selected = getExistingSubcategoryIds(fk_subcategories);
+        if (selected.isEmpty()) {
+            setAllCategories();
+        } else if (selected.size() == 1) {
+            EntitySubCategory entity = appDb.daoSubcategories().get(selected.get(0));
             EntityCategory categoryEntity = appDb.daoCategories().get(entity.getFk_category());
-            setCategory(categoryEntity, entity);
+            if (categoryEntity != null) {
+                setCategory(categoryEntity, entity);
+            } else {
+                // Without its parent the subcategory name is shown alone in the multi-category
+                // style, not the "choose category" placeholder.
+                setSomeCategories(entity.getName());
+            }
         } else {
-            setSomeCategories(getSubcategories(fk_subcategories));
+            setSomeCategories(getSubcategories(selected));
         }
     }
 
